The year, month and day pickers can only be changed by dragging. Tapping a row that is visible above or below the centre does nothing, and the picker simply snaps back. A tap on a visible row should select that row and notify the listener, just as a drag would.

Today `onTouchEvent` records `mLastY` and `mDownSelected` on `ACTION_DOWN`. It moves `mScroll` on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it snaps `mScroll` to `getSelected() * mItemHeight`. A tap without movement leaves `mScroll` where it was, so `getSelected()` still equals `mDownSelected` and the listener never fires. The picker shows two rows on each side of the centre but offers no way to jump to them directly. That is awkward in the birth date dialog, where a user picking a day has to drag for every change.

I want to treat a release within the platform touch slop of the down position as a tap. For that I need the down position, so `ACTION_DOWN` stores it in a new `mDownY` field. `mLastY` cannot serve, because it is overwritten on every move. On a tap, the row under the finger follows from the same geometry `onDraw` uses: a row's centre is at `centerY + i * mItemHeight - mScroll`. Solving for `i` gives `(mScroll + y - getHeight() / 2) / mItemHeight`, rounded. I clamp the result to `0..mData.size() - 1`, the same range the move handler clamps the scroll to. The existing snap and the listener check then run unchanged on that target, so the listener fires only if the row really changed.

Only `ACTION_UP` counts as a tap; `ACTION_CANCEL` keeps the plain snap. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs an import. With empty data the clamp yields 0 and `getCurrentData()` still returns "". Drags longer than the slop behave exactly as before, so the drag-based test helper keeps its results. A new test should tap two rows above the centre and check both the value and the listener call.

As an example, take a row height of 40, a view height of 200 and selected index 5, so `mScroll` is 200. A tap at y = 20 now gives (200 + 20 − 100) / 40 = 3, so index 3 is selected and the listener fires. Today that same tap leaves index 5 selected. A tap at y = 100 gives index 5, so nothing changes and the listener stays silent.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,7 +15,7 @@
 
 /**
  * A vertical picker for a year, month or day. Dragging stops at the first and last value and
- * snaps to the nearest row when released.
+ * snaps to the nearest row when released. Tapping a visible row selects it.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -27,6 +28,7 @@
     private float mTextSize;
     private float mItemHeight;
     private float mLastY;
+    private float mDownY;
     private int mDownSelected;
 
     private Paint mPaint;
@@ -134,6 +136,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
                 mDownSelected = getSelected();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,7 +147,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScroll = getSelected() * mItemHeight;
+                int target = getSelected();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap selects the row under the finger.
+                    target = Math.round((mScroll + event.getY() - getHeight() / 2f) / mItemHeight);
+                    target = Math.max(0, Math.min(target, mData.size() - 1));
+                }
+                mScroll = target * mItemHeight;
                 invalidate();
                 if (getSelected() != mDownSelected && mSelectListener != null) {
                     mSelectListener.onSelect(getCurrentData());
